The message push tests spell out the same wait by hand at every step, and three times they pair it with opening a shop module. Each copy also takes its failure text before the wait starts, so a timeout reports the screen as it was earlier, not the one the wait gave up on. Please state the waiting once, keeping every step's time limit and expected texts. A failed wait should report the screen as it stands after waiting. Reopening the sent messages should also require the list itself to be on top, as the other waits for that list do.

The two tests contain six timed waits, and all of them have the shape assertTrue(phone.screen(), phone.waitFor(..., limit)). Five check the type of phone.top(), most of those also look for one or two texts in phone.screen(), and the sixth looks only for a text. Three of the six come directly after ShopModules.open with a module label. What differs between the steps is small: an activity, some texts and a limit of 3000 or 8000. The rest is repetition, and it makes the lines long enough that the part that matters is hard to pick out.

The repetition also carries a real flaw. Java evaluates arguments from left to right, so phone.screen() in the message position runs before phone.waitFor begins. When a wait runs out, the assertion prints the screen from before the wait. That is the least useful moment, because these waits exist precisely for screens that have not settled yet. Fixing it in place would mean a local variable at each of the six steps, so removing the duplication and correcting the message belong together.

I want one private method that takes the phone, the limit, the expected activity class and any number of texts. It waits, keeps the result, and only then reads the screen for the assertion. A second, very small method opens a module by its label and hands over to the first with ListActivity, since that pair occurs three times. The alternative of passing a condition into a helper would keep every call site's lambda and its repeated instanceof and contains checks, and it would tie the helper's signature to whatever functional type waitFor accepts. Passing the class and the texts avoids both. Both methods declare Exception, as the tests do, so nothing about checked exceptions needs deciding here.

Take the picker step, with CardRangSelectedActivity, "Gold card" and 8000. If the picker opens but its types never load, the present line fails with the screen read right after the tap on activity_messagepush_group_selected, possibly before the picker has drawn anything. With the new lines the same wait fails after the same limit, but the message is the screen read once the wait is over, so it shows the picker without the type. When the type does load, both forms pass.

The announcements step passes two texts, "New card faces" and "Service window". Today the condition reads the screen once for each title within a single check. The new method reads it once and looks for every text in that one reading, which fits the comment that both titles must be on screen at once. If only "New card faces" is there, the condition is false before and after. With no texts at all, as in the first opening of the sent list and the return to MessagePushActivity, the loop has nothing to reject and only the activity decides, which is what those lines check now.

One check becomes stricter. After going back and reopening the module, the present wait is satisfied by "Weekend offer" on any screen. Going through the shared opening method, it also requires ListActivity on top. The first opening of the same label already expects that activity, so this should hold, and it ties the reloaded title to the list it is meant to come back in. isInstance gives the same answer as instanceof, including false for a null top, so the other activity checks do not shift.

The immediate check after tapping activity_list_rightview stays as it is, because it deliberately allows no waiting time and turning it into a timed wait would loosen it. The comparison of the item time stays too, since it is not a wait. The existing comments about the seeded type name, the return after submitting and the two titles all remain true. No further test is needed: the two existing ones exercise both methods, with zero, one and two texts and with all three activities.

@@ -30,8 +30,7 @@
     @Test
     public void sendsAMessageToACardType() throws Exception {
         Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "推送消息");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity, 3000));
+        openList(phone, "推送消息", 3000);
         phone.tap("activity_list_rightview");
         assertTrue(phone.screen(), phone.top() instanceof MessagePushActivity);
         phone.type("activity_messagepush_msgtitle", "Weekend offer");
@@ -39,16 +38,15 @@
         phone.tap("activity_messagepush_group_selected");
         // The card-type picker loads its types, so the wait is for a seeded type name, not just
         // the activity.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof CardRangSelectedActivity && phone.screen().contains("Gold card"), 8000));
+        assertShows(phone, 8000, CardRangSelectedActivity.class, "Gold card");
         phone.tap("Gold card");
         phone.tap("activity_rang_saveview");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MessagePushActivity, 3000));
+        assertShows(phone, 3000, MessagePushActivity.class);
         phone.tap("activity_messagepush_submit");
         // Submitting must return to the sent list with the new title already shown.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity && phone.screen().contains("Weekend offer"), 8000));
+        assertShows(phone, 8000, ListActivity.class, "Weekend offer");
         phone.back(); // to the shop tab, and into the sent list again
-        ShopModules.open(phone, "推送消息");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Weekend offer"), 8000));
+        openList(phone, "推送消息", 8000, "Weekend offer");
         // Only the start is compared with today's yyyy-MM-dd date, so any time of day after it
         // passes.
         assertTrue(phone.screen(), phone.text("listview_messagepushlist_item_time").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
@@ -57,9 +55,33 @@
     @Test
     public void readsTheAnnouncements() throws Exception {
         Phone phone = SignedIn.staff();
-        ShopModules.open(phone, "公告");
         // Both announcement titles must be on screen at once.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof ListActivity
-                && phone.screen().contains("New card faces") && phone.screen().contains("Service window"), 8000));
+        openList(phone, "公告", 8000, "New card faces", "Service window");
+    }
+
+    /** Opens a shop module by its label and waits for its list with all of the texts on it. */
+    private static void openList(Phone phone, String module, int timeout, String... texts) throws Exception {
+        ShopModules.open(phone, module);
+        assertShows(phone, timeout, ListActivity.class, texts);
+    }
+
+    /**
+     * Waits until the activity is on top and a single reading of the screen holds all of the texts.
+     * The failure message is read after the wait, so it shows the screen the wait ended on.
+     */
+    private static void assertShows(Phone phone, int timeout, Class<?> activity, String... texts) throws Exception {
+        boolean shown = phone.waitFor(() -> {
+            if (!activity.isInstance(phone.top())) {
+                return false;
+            }
+            String screen = phone.screen();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeout);
+        assertTrue(phone.screen(), shown);
     }
 }
